When a request goes out over the HTTP/2 or HTTP/3 REST client, the response parser never receives the status and headers, unlike on the HttpURLConnection path. A parser that reads headers such as ETag or caching fields silently gets nothing. Both transports should deliver headers to the parser.

In executeRequest the HttpURLConnection branch calls responseParse.onHeaders(response, connection.getHeaderFields()) after reading the status code and before parse. The REST branch, taken when the request is async and the protocol config reports HTTP/2 or 3, goes straight from recording the status code to responseParse.parse(...). So the same parser behaves differently depending on which transport the protocol config happens to pick, and anything it derives from headers is lost on the newer transport.

The REST response exposes its headers as a Map<String, String>, which getCharsetFromResponse already reads. onHeaders is fed a HttpURLConnection header map, which is a Map<String, List<String>>. I want a small helper that wraps each value in a one-element list, so the parser sees the same shape from both paths. I prefer this to changing the parser interface or adding a second callback. The parser contract elsewhere in the program stays as it is, and existing parsers keep working without changes. The helper sits next to getCharsetFromResponse because both adapt the REST response.

The call goes just before parse, which matches the ordering of the other branch. One difference remains: the REST branch parses error bodies too, so onHeaders will be called for non-successful codes as well. On the HttpURLConnection path, getInputStream throws for 400 and above before onHeaders runs. I think that is right here, because that branch deliberately hands error bodies to the parser. If the header map comes back null, the helper returns an empty map rather than failing the attempt. Multi-valued headers cannot be recovered from the single-valued map, so each key carries exactly one value.

For example, take a REST response with code 200 and headers {Content-Type=application/json; charset=UTF-8, ETag=abc}. Today onHeaders is never invoked. After the change it receives 200 and {Content-Type=[application/json; charset=UTF-8], ETag=[abc]}, then parse runs as before. A test should check that a parser on the HTTP/2 path records the status and headers, and that an error response still reaches both onHeaders and parse.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * Converts the REST client's single-valued response headers into the multi-valued shape that
+     * HttpURLConnection reports, so parsers receive headers on both transports.
+     */
+    public final Map<String, List<String>> getHeaderFieldsFromResponse(Response<ResponseBody> response) {
+        Map<String, List<String>> headerFields = new HashMap<>(16);
+        Map<String, String> headers = response.getHeaders();
+        if (headers == null) {
+            return headerFields;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            List<String> values = new ArrayList<>(1);
+            values.add(entry.getValue());
+            headerFields.put(entry.getKey(), values);
+        }
+        return headerFields;
+    }
+
+    /**
      * Picks the timeout for an attempt: with sequences {3000, 6000}, index 0 gives 3000, 1 gives
      * 6000, and 2 or beyond, or an empty array, falls back to defaultTimeout.
      */
@@ -449,6 +467,8 @@
                             : new ByteArrayInputStream(restResponse.getErrorBody());
                     response = restResponse.getCode();
                     context.setAttribute("HTTP Status-Code", response);
+                    // Headers reach the parser before the body, as on the HttpURLConnection path.
+                    responseParse.onHeaders(response, getHeaderFieldsFromResponse(restResponse));
                     return responseParse.parse(context, content, getCharsetFromResponse(restResponse));
                 } else {
                     wrapper.touch("http_begn_conn_poit");
